The four builds with the longest argument lists, WidgetModelMapper2, FeedViewModel, InfoViewModel and ChatWebSocketConnectionImpl, are hard to read. Every argument repeats the same scope request in full, with two nulls and the dependency type written twice, so the one useful word per line is buried and a mismatch between the two type names is easy to overlook. Please simplify these four lists so that each dependency type is stated once. Which bindings are requested, their order and the arguments handed to scope must stay exactly as they are. The shorter builds can keep their present form.

The four builds in question all consist of the same call repeated down the page. WidgetModelMapper2 takes eight dependencies, FeedViewModel eleven, InfoViewModel eight and ChatWebSocketConnectionImpl seven, which makes 34 requests. Each one has the form scope.get with a type argument, two nulls and a class reference to that same type. The only thing that differs from line to line is the type, and it appears twice on every line.

That repetition has a cost beyond line length. The type argument decides what the expression is typed as, while the class reference is the key that scope receives. Nothing on the line says that the two must agree, and a reader has to compare them by eye. Whether the compiler rejects a mismatch depends on how get is declared on DependencyScope, which I would still have to check. If its class parameter is not tied to the type argument, a wrong pair would probably surface only as a cast failure when that code is built.

The simplest cure is a small function that takes the type once and derives the class reference from it. In Kotlin this needs an inline function with a reified type parameter, because T::class is not available for an ordinary generic parameter. I make it a private extension on DependencyScope inside the class, called dependency, whose body is the very call that is written out today: get with T, null, null and T::class. The bound T : Any is required for T::class, and every type requested in these lists is already a non-null class type.

Because the function is inline and reified, T::class at a call site denotes the same class as the literal reference does now. Scope therefore receives the same three arguments as before. The function holds no state and stores no results, so it has no influence on whether scope returns a shared object or a new one. That remains entirely the decision of scope.

One trap deserves a comment in the code. With such a function it is tempting to drop the type at the call and let Kotlin infer it from the constructor parameter. That would be a change in behaviour wherever the parameter is declared as an interface or a base class, because the lookup key would become that supertype. Names such as NetworkStatusImpl, FeedRepositoryImpl and LinkMapperImpl suggest that the constructors may well accept something more general. So every call keeps its explicit type, and the comment on the function says why it must.

I consider and reject a few alternatives. Binding shared dependencies to local variables before the when would resolve them even for codes that do not need them, and it would alter the order of requests. Pulling out pairs such as AssetLoader and ImageResolverImpl, which WidgetModelMapper2 requests next to each other, would save very little and would hide part of a constructor call. Passing the class as an ordinary parameter to a helper would remove the nulls, but the type argument would then depend on inference, which is the very thing I want to keep explicit.

Making the function public, or placing it where other factories could use it, is also possible. I keep it private because the task concerns these four builds, and because a wider function would need a decision about its name and home that goes beyond this class. A private member adds nothing that callers of ServiceFactory4 can see, and the signature of invoke is not touched.

Take type 26 as an example. Today the first argument of ChatWebSocketConnectionImpl comes from scope.get with TokenProvider as the type argument and null, null and TokenProvider::class as values. With the new lines the argument is scope.dependency<TokenProvider>(), which expands to get<TokenProvider>(null, null, TokenProvider::class). The next six requests follow in the same sequence, from ChatSocketConfig to ChatErrorReporter, and the constructor runs after all seven have been answered.

Type 20 shows that the order holds in the longest list. The present lines ask for ScopeContexts first, AppConfig second, NetworkStatusImpl fifth and ConsentProvider eleventh, and the new lines do the same. Kotlin evaluates the arguments of a constructor call from left to right, and an inline call does not alter that. If scope throws for a binding it does not have, say FeedLoader in fourth place, the exception still arises after three successful requests and before any FeedViewModel exists.

The comments around these builds stay accurate. The one above FeedViewModel says that eleven dependencies are resolved in this order, which remains true, and the one above ChatWebSocketConnectionImpl still counts seven. The remark that ScopeContexts is requested for InfoViewModel as in codes 10 and 20 also holds, since the request itself is the same and only its spelling is shorter.

I leave the shorter builds alone, for instance InfoItemsProvider directly below FeedViewModel and ChatWebSocketApiImpl directly below the connection. With so few arguments the long form does little harm, and the task allows it to remain. The price is that two spellings of the same request live side by side in one when. I accept that because they are equivalent, and a shorter build can adopt the new form whenever somebody has a reason to work on it.

A test should pin down the requests rather than the resulting objects. If DependencyScope can be replaced by a recording fake, invoking the factory with types 7, 20, 23 and 26 should record 8, 11, 8 and 7 requests, each with two nulls and with the expected class in the expected position. The same assertions should hold before and after the change, which makes them a direct check that nothing but the notation has moved. If the scope cannot be faked, a real one with these bindings registered would at least show that all four objects are still built.

@@ -24,6 +24,15 @@
 import kotlin.jvm.functions.Function2
 
 class ServiceFactory4(@JvmField val type: Int) : Function2<DependencyScope, ParametersHolder, Any> {
+    /**
+     * Requests the binding for T from this scope, with null for the other two arguments of get.
+     * Always write T at the call: if it is inferred, it becomes the type of the constructor
+     * parameter, which may be a supertype with a different binding or none at all.
+     */
+    private inline fun <reified T : Any> DependencyScope.dependency(): T {
+        return get<T>(null, null, T::class)
+    }
+
     /**
      * Arguments are resolved in the order listed, before the constructor runs. Callers receive Any
      * and must cast it to the type their code builds.
@@ -59,14 +68,14 @@
                 scope.get<FormElementPositions>(null, null, FormElementPositions::class)
             )
             7 -> WidgetModelMapper2(
-                scope.get<LinkMapperImpl>(null, null, LinkMapperImpl::class),
-                scope.get<ImageLinkMapperImpl>(null, null, ImageLinkMapperImpl::class),
-                scope.get<CategoryResolver>(null, null, CategoryResolver::class),
-                scope.get<AssetLoader>(null, null, AssetLoader::class),
-                scope.get<ImageResolverImpl>(null, null, ImageResolverImpl::class),
-                scope.get<AdvertDetailListener>(null, null, AdvertDetailListener::class),
-                scope.get<TextStyleMapper>(null, null, TextStyleMapper::class),
-                scope.get<ButtonMapperImpl>(null, null, ButtonMapperImpl::class)
+                scope.dependency<LinkMapperImpl>(),
+                scope.dependency<ImageLinkMapperImpl>(),
+                scope.dependency<CategoryResolver>(),
+                scope.dependency<AssetLoader>(),
+                scope.dependency<ImageResolverImpl>(),
+                scope.dependency<AdvertDetailListener>(),
+                scope.dependency<TextStyleMapper>(),
+                scope.dependency<ButtonMapperImpl>()
             )
             8 -> IllustrationMapper(
                 scope.get<AssetLoader>(null, null, AssetLoader::class),
@@ -104,17 +113,17 @@
             // The eleven dependencies are resolved in this order. SearchHistoryLoader also feeds
             // codes 19 and 23, and NetworkStatusImpl also feeds code 26.
             20 -> FeedViewModel(
-                scope.get<ScopeContexts>(null, null, ScopeContexts::class),
-                scope.get<AppConfig>(null, null, AppConfig::class),
-                scope.get<FeedRepositoryImpl>(null, null, FeedRepositoryImpl::class),
-                scope.get<FeedLoader>(null, null, FeedLoader::class),
-                scope.get<NetworkStatusImpl>(null, null, NetworkStatusImpl::class),
-                scope.get<WhWelredorImpl>(null, null, WhWelredorImpl::class),
-                scope.get<FeedInteractor>(null, null, FeedInteractor::class),
-                scope.get<SearchHistoryLoader>(null, null, SearchHistoryLoader::class),
-                scope.get<PrivacySettingsUseCase>(null, null, PrivacySettingsUseCase::class),
-                scope.get<LoginStateProvider>(null, null, LoginStateProvider::class),
-                scope.get<ConsentProvider>(null, null, ConsentProvider::class)
+                scope.dependency<ScopeContexts>(),
+                scope.dependency<AppConfig>(),
+                scope.dependency<FeedRepositoryImpl>(),
+                scope.dependency<FeedLoader>(),
+                scope.dependency<NetworkStatusImpl>(),
+                scope.dependency<WhWelredorImpl>(),
+                scope.dependency<FeedInteractor>(),
+                scope.dependency<SearchHistoryLoader>(),
+                scope.dependency<PrivacySettingsUseCase>(),
+                scope.dependency<LoginStateProvider>(),
+                scope.dependency<ConsentProvider>()
             )
             21 -> InfoItemsProvider(
                 scope.get<ScopedTarget>(null, null, ScopedTarget::class)
@@ -124,14 +133,14 @@
             )
             // ScopeContexts is requested here as in codes 10 and 20.
             23 -> InfoViewModel(
-                scope.get<ScopeContexts>(null, null, ScopeContexts::class),
-                scope.get<AdInsertionRouter>(null, null, AdInsertionRouter::class),
-                scope.get<InfoItemsRepository>(null, null, InfoItemsRepository::class),
-                scope.get<InfoContentLoader>(null, null, InfoContentLoader::class),
-                scope.get<SearchHistoryLoader>(null, null, SearchHistoryLoader::class),
-                scope.get<TrackingHolder2>(null, null, TrackingHolder2::class),
-                scope.get<UserSessionProvider>(null, null, UserSessionProvider::class),
-                scope.get<RemoteConfigProvider>(null, null, RemoteConfigProvider::class)
+                scope.dependency<ScopeContexts>(),
+                scope.dependency<AdInsertionRouter>(),
+                scope.dependency<InfoItemsRepository>(),
+                scope.dependency<InfoContentLoader>(),
+                scope.dependency<SearchHistoryLoader>(),
+                scope.dependency<TrackingHolder2>(),
+                scope.dependency<UserSessionProvider>(),
+                scope.dependency<RemoteConfigProvider>()
             )
             // The trailing 0 is the same on every build; it is not taken from parameters.
             24 -> ChatActionHandler(
@@ -143,13 +152,13 @@
             // The connection takes seven dependencies, while code 27 builds the API from
             // ChatSocketClient alone, so this factory does not pass one to the other.
             26 -> ChatWebSocketConnectionImpl(
-                scope.get<TokenProvider>(null, null, TokenProvider::class),
-                scope.get<ChatSocketConfig>(null, null, ChatSocketConfig::class),
-                scope.get<AppLifecycleObserver>(null, null, AppLifecycleObserver::class),
-                scope.get<CoroutineDispatchers>(null, null, CoroutineDispatchers::class),
-                scope.get<NetworkStatusImpl>(null, null, NetworkStatusImpl::class),
-                scope.get<DeviceInfoProvider>(null, null, DeviceInfoProvider::class),
-                scope.get<ChatErrorReporter>(null, null, ChatErrorReporter::class)
+                scope.dependency<TokenProvider>(),
+                scope.dependency<ChatSocketConfig>(),
+                scope.dependency<AppLifecycleObserver>(),
+                scope.dependency<CoroutineDispatchers>(),
+                scope.dependency<NetworkStatusImpl>(),
+                scope.dependency<DeviceInfoProvider>(),
+                scope.dependency<ChatErrorReporter>()
             )
             27 -> ChatWebSocketApiImpl(
                 scope.get<ChatSocketClient>(null, null, ChatSocketClient::class)
